A payment card whose expiration month has already ended still counts as usable whenever the stored expired flag is false. That happens with a card kept since an earlier response, or one just typed in by the user. isExpired and isAvailable should both reflect the card's own expiration month and year, so that people are not offered a card that can only be declined.

Right now isExpired returns the expired field and nothing else, and isAvailable combines that answer with isValid. The field comment says it outright: the flags are kept exactly as they arrive, and the month and year are never compared with the current date. The flag is therefore only as fresh as the response that carried it. The card add screen also builds a CreditCard itself, fills in the month and year from text fields and sets valid from the card type. The expired flag probably just keeps its false default there.

Take a card with valid=true, expired=false, month 3 and year 2024, looked at in June 2025. Under the present lines isExpired gives false and isAvailable gives true, although the card ended more than a year earlier. With the date taken into account, isExpired gives true and isAvailable gives false. A card with month 6 and year 2025 on the same day must remain available, because a card is good through the last day of its expiration month. The comparison on the month therefore has to be strict.

I put the date check behind isExpired rather than directly inside isAvailable. The payments list adapter branches on isExpired, while the payment list fragment asks isAvailable before going ahead. If only isAvailable knew about the date, a card could be refused on selection while the list still treated it as current. Since isAvailable already calls isExpired, its body needs no change. The stored flag keeps priority: if the backend says the card is expired, it stays expired whatever the date says. The date can only add a reason to reject a card. The fields themselves are untouched, so the JSON mapping stays as it is.

The month and year cannot be trusted blindly. Both are ints, so an absent value is probably 0, and treating that as a date would wrongly expire the card. When the month is outside 1 to 12 or the year is not positive, I fall back to the flag alone. The year may also have two digits, since it can come from a text field, so I read anything below 100 as belonging to the 2000s: 25 means 2025. For today's date I use GregorianCalendar directly, because Calendar.getInstance can return a calendar with a different year count in some locales. Calendar.MONTH starts at zero, so it needs one added before the comparison. The result does depend on the device clock, which I accept for a check of this kind.

Tests should derive their dates from today, so that they do not go stale. They should pin down that last month is expired, that the current month and next month are not, and that a two-digit year behaves like its four-digit form. They should also check that month 0 or year 0 follows the flag, and that a set flag wins over a future date. For the combined answer, a valid card past its month must be unavailable. The deleted flag still plays no part in isAvailable, and the comments that describe expiry as a pure flag need to be brought into line.

@@ -1,21 +1,24 @@
 /*
  * Serializable payment card record that Gson fills from JSON. Each annotated field maps to a
  * snake_case key such as card_number, is_default or expiration_year. Most members are plain
- * accessors, and a few setters allow local edits. isAvailable derives whether the card is usable
- * from the valid and expired flags.
+ * accessors, and a few setters allow local edits. isExpired combines the expired flag with the
+ * expiration month and year, and isAvailable derives whether the card is usable from that and the
+ * valid flag.
  */
 package com.brasanor.mlapp.legacy.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class CreditCard implements Serializable {
 
     /**
      * The flags and dates below are stored exactly as they arrive. expirationMonth and
-     * expirationYear are separate ints, and registerDate is an unparsed string, so this class
-     * never compares them against the current date.
+     * expirationYear are separate ints, which isExpired() compares against the current date.
+     * registerDate is an unparsed string and is never compared.
      */
     @SerializedName("card_issuer") String cardIssuer;
 
@@ -124,14 +127,34 @@
         return deleted;
     }
 
+    /**
+     * True when the expired flag is set or when the expiration month has already ended. A card
+     * stays good through the last day of its expiration month.
+     */
     public boolean isExpired() {
-        return expired;
+        return expired || isPastExpirationMonth();
     }
 
     /**
-     * True only when valid is true and expired is false; the deleted flag plays no part. For
-     * example, valid=true with expired=false gives true, and valid=true with expired=true gives
-     * false.
+     * Returns false when the month or year is missing or out of range, which leaves the decision
+     * to the expired flag. Years below 100 are read as two-digit years of the 2000s.
+     */
+    private boolean isPastExpirationMonth() {
+        if (expirationMonth < 1 || expirationMonth > 12 || expirationYear <= 0) {
+            return false;
+        }
+        int fullYear = expirationYear < 100 ? expirationYear + 2000 : expirationYear;
+        Calendar today = new GregorianCalendar();
+        int currentYear = today.get(Calendar.YEAR);
+        int currentMonth = today.get(Calendar.MONTH) + 1;
+        return fullYear < currentYear
+                || (fullYear == currentYear && expirationMonth < currentMonth);
+    }
+
+    /**
+     * True only when valid is true and isExpired() is false; the deleted flag plays no part. For
+     * example, a valid card still inside its expiration month gives true unless the expired flag
+     * is set, and a valid card whose expiration month has ended gives false.
      */
     public boolean isAvailable(){
         return isValid() && !isExpired();
